The moov parser only checks that a child box ends before the end of the file, not before the end of the moov box itself. A malformed trak or mvhd whose size runs past moov is still parsed and eats into the next top-level box. The loop also trusts each child parser to stop exactly at the end of its child, so a parser that reads a little less or more throws off every later header. A moov box should only ever be read within its own bounds, and the channel should end up exactly at its end.

Today the loop reads an eight-byte header and takes a 32-bit size from it. It rejects the child only if the size is below `BOX_HEADER_SIZE` or if `size - BOX_HEADER_SIZE` is larger than `channel.size() - channel.position()`. That upper bound is the rest of the whole file, and the comment above it says so. Nothing compares the child's size with what is left of the moov box, `boxSize - read`. A child that claims more bytes than its parent has is accepted as long as the file is long enough.

Here is an example. A moov box has `boxSize` 100 and its first child is a trak whose header says 120, with plenty of file left. Under the present lines 112 passes the file check. `TrackBox.parse` gets a `contentSize` of 112 and reads 20 bytes past the end of moov. `read` becomes 120, the loop ends, and the caller carries on from a position 20 bytes beyond where moov actually ends. So the next top-level box is misread, or silently swallowed, instead of the file being reported as broken.

The second weakness is the one the header comment spells out. Only the skip branch moves the channel itself. After `MovieHeaderBox.parse` and `TrackBox.parse` the loop simply reads the next header from wherever those parsers left off. If mvhd declares 108 content bytes and its parser probably consumes only the fields it understands, say 100, then the next header is read from 8 bytes too early. Its size and type are garbage, and everything after it goes wrong. The sizes summed into `read` would then no longer match the channel position either.

I want the parent to own the bounds. Before each child I compute `remaining = boxSize - read`. The size check gains a third condition, `size > remaining`, next to the existing file check. I keep the file check because `boxSize` itself could overstate what the file holds. With the example above, `remaining` is 100 and `size` is 120, so a ParseException is thrown. It carries the same message as today, at the position of the child's header, because the check still runs right after the header is consumed. Then I record `contentStart` from `channel.position()` and, after whichever branch handles the child, always set the position to `contentStart + contentSize`. That makes the skip branch redundant, so the unsupported-type case just falls through to the common repositioning.

I could instead fix this inside each child parser, but that spreads the invariant across several classes and still leaves this loop fragile against the next parser added. Clamping `contentSize` to `remaining` rather than throwing is another option. But a child that overruns its parent is a structural error, and rejecting it matches how the existing check treats a child that overruns the file.

One more edge case belongs to the same bound. If fewer than eight bytes remain in moov, for example trailing padding, the current code would read a header straddling the end of moov. That consumes the start of the next top-level box. With `remaining` below `BOX_HEADER_SIZE` I skip those bytes and leave the loop. The channel then stays at the end of moov, and the mandatory-box check still runs as before. With well-formed input nothing changes. Every child fits, the repositioning is a no-op, `read` ends equal to `boxSize`, and CFF gets the same MovieBox it gets today. The EOFException path and the mandatory-box exception are untouched.

The header comment at the top of the file says the loop relies on child parsers leaving the channel at the end of their content. That stops being true, so it needs rewording. The comment about the file-wide upper bound also has to describe the new double bound.

Tests should pin a few cases. A trak whose size exceeds the remaining moov bytes must raise ParseException even when the file is long enough. A child parser that under-reads must not disturb the following child; an mvhd with extra trailing content followed by a trak should still yield both. Trailing bytes in moov shorter than a header should be skipped, leaving the channel at moov's end. Finally, a well-formed moov should produce the same mvhd and trak list, in the same order, as before.

@@ -1,8 +1,8 @@
 /*
  * Parses the children of a moov box, keeping the mvhd header and every trak box and skipping other
  * types. It fails unless an mvhd and at least one trak are present. The loop counts child sizes
- * toward boxSize and relies on each child parser leaving the channel at the end of that child's
- * content, as the skip branch does.
+ * toward boxSize, rejects any child that would run past the end of the moov box, and moves the
+ * channel to the end of each child itself, whatever the child parser consumed.
  */
 package com.sonyericsson.video.player.subtitle.cff;
 
@@ -59,13 +59,21 @@
         List<TrackBox> trakBox = new ArrayList<TrackBox>();
         // Stops once the summed child sizes reach boxSize, or at end of data.
         while (read < boxSize) {
+            long remaining = boxSize - read;
+            if (remaining < BOX_HEADER_SIZE) {
+                // Too few bytes are left in this moov box for another child header; skip them so
+                // the channel ends up at the end of the moov box.
+                channel.position(channel.position() + remaining);
+                break;
+            }
             try {
                 ByteBuffer header = BufferReader.readBuffer(channel, BOX_HEADER_SIZE);
                 long size = ValueReader.readUInt32(header);
 
-                // The upper bound is the bytes left in the whole file, not in this moov box, so a
-                // child is rejected only if it runs past the file end.
+                // A child must fit both in the bytes left of this moov box and in the bytes left
+                // in the whole file.
                 if (size < BOX_HEADER_SIZE
+                    || size > remaining
                     || size - BOX_HEADER_SIZE > channel.size() - channel.position()) {
                     // The header has already been consumed, so stepping back eight bytes reports
                     // where the bad box starts.
@@ -75,6 +83,7 @@
                 String type = ValueReader.readFourCC(header);
 
                 long contentSize = size - BOX_HEADER_SIZE;
+                long contentStart = channel.position();
 
                 read += size;
 
@@ -83,10 +92,10 @@
                 } else if (type.equals(TRACK_BOX)) {
                     TrackBox track = TrackBox.parse(channel, contentSize);
                     trakBox.add(track);
-                } else {
-                    // skip unsupported data
-                    channel.position(channel.position() + contentSize);
                 }
+                // Unsupported data is skipped here too: resume at the end of this child whatever
+                // its parser consumed, so the next header is read from the right place.
+                channel.position(contentStart + contentSize);
             } catch (EOFException e) {
                 // End of data stops parsing, but the mandatory-box check below still applies.
                 break;
